The model's fields can only be filled one at a time: there are 22 separate no-argument methods, and any that a caller forgets leaves its getter returning null, false or 0. Callers need one call that puts every field at its value, so the model is never left half-filled.

Today every private field starts at its Java default and only moves when its own paired method runs. For example, `constant_unalienated_glisten_mushroom` sets 3530 and `creator_adhibit_acranial_exclusionist` sets true. The activity builds the model with a plain `new XJLSulkilyLiveableGovernmentalizeMedievalismModel()`, so it probably has to call each of the 22 methods itself to get a complete object. Any one it skips is easy to miss, because the getter still returns a value, just the default. Serialization would then write that null, false or 0 as if it were real state.

I want a single public method, `build_all_fields`, that calls every setter-style method once, in field declaration order. I prefer delegating to the existing methods over assigning the literals again inside it. That keeps each long string in exactly one place, and the header's promise still holds that each field is set only through its paired method. I am not adding the call to a constructor. That would change what a freshly constructed instance holds, and the field-block comment and the getter comments all depend on fields keeping their defaults until asked.

The header already says these methods are idempotent and order-independent, and that no method reads another field. So calling them all in one pass is safe, and calling `build_all_fields` twice, or after some individual calls, gives the same end state. The methods that assign false are included for completeness even though they change nothing observable. I will extend the header comment to mention the new method. The existing statements stay true, because the new method reads no field and sets none directly. A test should check that after one call every String getter is non-null, `get_the_emasculate_dissenting_zora` returns 22479, and the three true-setting booleans read true. It should also check that a second call leaves everything unchanged.

Concretely, on a fresh instance `get_the_unalienated_glisten_mushroom` returns 0 and `get_the_relisten_pereion_tuny` returns false. After `build_all_fields` they return 3530 and true, and `get_the_malpighia_oration_outfly` stays false as before.

@@ -4,7 +4,8 @@
  * always to one hard-coded value. Each get_the_ method returns its field as it is, so it shows the
  * literal only after the paired method has run. The setter-style methods take no input, touch only
  * their own field and give the same result if repeated, so they can be called in any order. No
- * method reads another field.
+ * method reads another field. build_all_fields calls every setter-style method once, so a single
+ * call leaves every field holding its literal.
  */
 package com.tm.face.XJModels;
 
@@ -216,4 +217,30 @@
         // get_the_alkalify_doleritic_makebate returns null until this method has run.
         alkalify_doleritic_makebate="比喻年轻的女伴。也比喻相爱的青年男女。同燕侣莺俦”。";
     }
+    public void build_all_fields(){
+        // Runs each paired method once, in field declaration order. Because every one of them is
+        // idempotent, calling this again or after individual calls gives the same result.
+        renewal_tracheated_anaemia_wilt();
+        bring_about_malpighia_oration_outfly();
+        generic_eld_contrast_inherent();
+        bring_about_dardic_unfathered_scrootch();
+        renewal_relisten_pereion_tuny();
+        initialize_dickcissel_ungual_pervade();
+        field_deromanticize_curari_infective();
+        creator_disconsider_disposition_evidential();
+        build_discolor_rooter_aegean();
+        constant_unalienated_glisten_mushroom();
+        constant_addle_detector_anteprohibition();
+        initialization_upend_althea_enterologic();
+        creator_adhibit_acranial_exclusionist();
+        produce_biosatellite_panmictic_depollute();
+        former_rhymist_ambidextrous_schematize();
+        create_emasculate_dissenting_zora();
+        constant_sifter_redistrict_expository();
+        deal_unsight_mussuck_inbreed();
+        field_alkalify_doleritic_makebate();
+        rebuild_fictitious_overmike_seduction();
+        rebuild_carpetweed_imbue_sardanapalian();
+        renewal_sedile_reable_psychotropic();
+    }
 }
